When the playback head jumps several blocks between two readings, the watcher still accounts for only one block per tick. If the head then keeps advancing at its usual pace, that backlog may never clear and write requests stay late. The watcher should catch up on passed blocks within the same tick, up to a small fixed limit so a long jump cannot flood the command queue.

The loop compares nextHeadPos, which is headPos plus 640, with the head it has just read. When the head has reached that point it takes 640 off bufferedSamples under bufferLock, posts command 3, moves headPos up by one block and breaks. The break goes back to the outer loop, so any further block the head has already passed waits for another tick. The comment on headPos says as much: one block per tick. If a tick lasts roughly as long as 640 frames take to play, which is probably the case but still has to be checked against bufferUnitMs, the head gains a block for every block posted and the backlog never shrinks.

I want the posting step to repeat while a whole block is still outstanding. Each pass keeps the existing pairing of one 640 subtraction with one command 3. A single post carrying a larger subtraction would be shorter, but it would change what command 3 stands for, and its handler probably supplies one block per command. Sleeping for less time while behind would also work, but it would make the pacing itself variable, and the backlog is already known from the one head reading.

The repeat needs a bound. After a long scheduling gap an unlimited loop could queue a large burst of commands at once, so I cap it at four per tick and let the remainder carry over. With headPos at 1280 and the head at 2600, the present code posts once and leaves headPos at 1920; the new code posts twice and leaves it at 2560, because 3200 is beyond the head. With the head at 5300, six blocks are outstanding: today one is posted, and with the cap four are, leaving headPos at 3840 and two blocks for later ticks.

The ordinary case is unaffected: with headPos at 1280 and the head at 1950, one post brings headPos to 1920 and the loop stops, since only 30 frames remain. For the repeat condition I compare the difference newHeadPos minus headPos with 640 rather than comparing two absolute positions. The positions are ints, and close to the integer limit a wrapped nextHeadPos would look smaller than the head and trigger extra posts. The first comparison stays as it is. The lock is taken separately for each block, so it is never held across postCommand, and the debug trace still reports each post with its own position.

The comments have to follow the behaviour: the file header, the headPos explanation with its example, and the remark that the break comes after each post. A test should feed chosen head positions and pin down the number of command 3 posts per tick, the matching drop in bufferedSamples, the stop at four, and the carry-over on the next tick. It should also confirm that a head short of the next block produces no post. It is worth checking that the receiver of command 3 copes with several queued in a row, though a slow consumer could probably meet that already.

@@ -1,7 +1,7 @@
 /*
  * Pacing loop for the play thread. Every bufferUnitMs it reads the AudioTrack playback head, and
- * once the head has passed the next 640-frame block it subtracts 640 from bufferedSamples under
- * bufferLock and posts command 3. The loop ends when the manager stops being initialized or
+ * for each 640-frame block the head has newly passed, up to a fixed limit per tick, it subtracts
+ * 640 from bufferedSamples under bufferLock and posts command 3. The loop ends when the manager stops being initialized or
  * running, when it meets pendingFlag, when the track stays out of the playing state too long, or
  * when a type-1 stream stalls. In the last two of these cases it also posts command 6.
  */
@@ -28,16 +28,19 @@
     this.owner.audioPlayManager.logger.trace("AudioPeriodicWatcher Start(Thread:" + Thread.currentThread().getName() + "). interval:" + this.owner.audioPlayManager.bufferUnitMs);
     this.owner.audioPlayManager.logger.info("ThreadPriority:" + ResultCodes.audioThreadPriority);
     // headPos is the head position already accounted for, and it advances by exactly one 640 block
-    // per post. A head that jumps several blocks ahead is therefore caught up one block per tick.
+    // per post. A head that jumps several blocks ahead is caught up within the same tick, up to
+    // maxBlocksPerTick posts. Blocks beyond that limit wait for the following ticks.
     // Example: with headPos at 1280 and the head at 1900, the loop waits because 1920 > 1900. On
-    // the next tick, with the head at 1950, it posts and headPos becomes 1920.
+    // the next tick, with the head at 2600, it posts twice and headPos becomes 2560.
     int headPos = 0;
+    // Keeps a long jump of the head from flooding the command queue in one go.
+    final int maxBlocksPerTick = 4;
     // Counts non-playing ticks over the whole life of the thread and is never reset. After 301
     // such ticks in total, the next one ends the loop.
     int notPlayingCount = 0;
     while (true)
     {
-      // Counts ticks that brought no new block. The break after each post returns here, which
+      // Counts ticks that brought no new block. The break after a tick's posts returns here, which
       // resets it to zero.
       int loopCount = 0;
       while (true)
@@ -91,15 +94,22 @@
                 if (loopCount > 20) {
                   this.owner.audioPlayManager.logger.trace("AudioPeriodicWatcher loopCountMax:" + loopCount);
                 }
-                synchronized (this.owner.bufferLock)
+                int postCount = 0;
+                do
                 {
-                  this.owner.bufferedSamples = this.owner.bufferedSamples - 640;
-                }
-                if (this.owner.audioPlayManager.debugLevel == 1) {
-                  this.owner.audioPlayManager.logger.trace("AudioPeriodicWatcher Post WRITE headPos:" + nextHeadPos + " newHeadPos:" + newHeadPos + " Buffer:" + this.owner.bufferedSamples);
-                }
-                this.owner.audioPlayManager.postCommand(3, 0, null);
-                headPos = nextHeadPos;
+                  synchronized (this.owner.bufferLock)
+                  {
+                    this.owner.bufferedSamples = this.owner.bufferedSamples - 640;
+                  }
+                  if (this.owner.audioPlayManager.debugLevel == 1) {
+                    this.owner.audioPlayManager.logger.trace("AudioPeriodicWatcher Post WRITE headPos:" + nextHeadPos + " newHeadPos:" + newHeadPos + " Buffer:" + this.owner.bufferedSamples);
+                  }
+                  this.owner.audioPlayManager.postCommand(3, 0, null);
+                  headPos = nextHeadPos;
+                  nextHeadPos = headPos + 640;
+                  postCount++;
+                  // The difference, unlike the positions, stays right when an int position wraps.
+                } while ((postCount < maxBlocksPerTick) && (newHeadPos - headPos >= 640));
                 break;
               }
               // Only stream type 1 gives up. After 101 stalled ticks loopCount is 101, so the
